The offline step reward dialog can spin its rolling number forever. If the ad configuration refresh or the predicted-coin request never answers, nothing stops the roll, and the "expected" fallback is never shown. A late answer can still rewrite the amount after the dialog has closed. The animator and any pending work also outlive the dialog. If no reward ad slot is picked, the report call fails outright. The host has no way to learn which amount was finally shown, or whether it was the default. The reward should settle exactly once, within a bounded time, and be reported to the host.

Today the dialog starts everything from `onCreate` via `requestRewardVideo`. That plays the scale-in animation, starts the rolling number, and then asks the ad switch manager for the reward scene. There are three ways out. With no switch manager it shows `defaultCoin` straight away. When the scene is blocked it goes directly to `countEcpmReward2`. Otherwise it calls `refreshConfig` and waits for `onSuccess` or `onError`. `countEcpmReward2` then reads an eCPM result, picks an ad, and sends the encrypted price to the predict endpoint in a GET request. Its HTTP callbacks show either the returned `coin` or the default.

The weak point is that the roll only stops when `showReward` is called. `startRolling` builds a `ValueAnimator` with a duration of `Long.MAX_VALUE`. Only `showReward` cancels it. If `refreshConfig` never calls back, or the HTTP request hangs, the player watches random numbers for as long as the dialog stays up. The dialog is also non-cancelable. Take `defaultCoin` of 200: the text "200" has three characters, so `rollRange` becomes 1000, and `onRollTick` keeps drawing values from 0 to 999 with no end. There is no point at which the dialog gives up and shows the default 200 with the expectation hint.

The opposite case is also wrong. Nothing records that a reward has already been shown, so every callback that arrives calls `showReward` again. Once I add a timeout, the timeout and a slow network answer could both write to `rewardText`, and the later one would win. Worse, a callback can arrive after the dialog is dismissed. It would then touch views of a window that is gone, and the animator would keep firing `onRollTick` because nothing cancels it on dismissal.

There is also a plain crash path. `countEcpmReward2` takes `AdPicker.pickAd(rewardScene, 4)` and immediately calls `rewardVideo.getAdId()` in the request builder. If no ad is configured for that scene, this throws instead of falling back. That defeats the whole idea of always showing something.

Finally, the host only gets a dialog. It can set the step count, but it never learns the amount the user was shown, so it cannot credit it or log whether it was a real prediction or the fallback.

I want one path that every outcome goes through, and I will call it `settleReward`. It accepts the amount plus a flag saying whether this is the fallback. The flag means the same thing as the existing `showHint` argument, because the expectation hint is exactly what marks a default amount. It does four things. It returns early if a reward was already settled. It sets the flag. It removes the pending timeout. Then it calls the unchanged `showReward` and tells an optional listener. Every internal `showReward(defaultCoin,true)` and the `showReward(data.optInt("coin"),false)` call become calls to `settleReward` with the same arguments. The visible result of a normal, timely answer therefore does not change.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper right after `startRolling`, with a delay of 8000 ms. When it fires it settles `defaultCoin` with the hint. I considered putting the cutoff inside the animator itself, for example by giving it a finite duration and an end listener. That would mix the visual roll with the business decision of giving up, and `onRollTick` would still have no way to block late callbacks. A separate timer feeding the same single settle point keeps the animation purely cosmetic.

Because `settleReward` is now the only writer, it must run on the main thread. The existing code already touches views directly from the HTTP and ad callbacks, so those probably arrive on the main thread today. I do not want correctness to depend on that. If `Looper.myLooper()` is not the main looper, `settleReward` posts itself to the same handler and returns. The flag is then only ever read and written on one thread.

On dismissal, I override `dismiss` to mark the reward as settled and clear everything queued on the handler. That covers the timeout and any re-posted settle calls. It also cancels and drops `rollAnimator`, and then calls the superclass. Marking the reward settled here is deliberate. Any network or ad answer that arrives later becomes a no-op and never touches `rewardText` or `expectText`. A closed dialog does not call the listener either, because the user never saw an amount.

For the missing ad slot, I check `rewardVideo` for null right after `pickAd`. In that case I settle the default with the hint and return before the request builder runs. Without an ad id there is nothing meaningful to report, and showing the default matches what the method already does when the eCPM result is missing or unsuccessful.

The host-facing part is a small nested listener interface with a single callback taking the coin amount and the fallback flag. It gets a chainable setter in the same style as `setSteps`, plus a getter for the settled amount. The getter returns -1 until something has settled. I keep `showRewardOf` untouched. It still calls `showReward` directly, so any outside code that forces a display keeps its current behavior and does not trigger the listener. `claimReward` now routes through `settleReward` like the internal calls. A caller would notice one thing: once a reward has settled, a later `claimReward` still sends the report, but it no longer replaces the displayed amount.

I am not changing what is sent to the server. The endpoint, parameter names, the `type` value and the encrypted price all stay as they are. I also leave the request running after a timeout, since the report may matter on the server side even when the user already sees the default. The rolling display, the width measurement and the text formatting are untouched as well.

Here are some worked cases. First, the config refresh never answers. Today the numbers roll from 0 to 999 indefinitely. With the change, after 8000 ms the dialog shows 200 with the hint visible, and the listener receives 200 with the fallback flag set. Second, the predict call answers within 3 seconds with coin 350. The dialog shows 350 without the hint as before, the timeout is removed, and the listener receives 350 and false. Third, the same answer arrives at 9 seconds. Today it would overwrite the screen. With the change, the dialog keeps showing 200 from the timeout and the late 350 is ignored. Fourth, `pickAd` returns null. That used to throw; now it shows 200 with the hint.

A test should pin down several things. The listener fires exactly once per shown dialog. A timeout followed by a late success leaves the default on screen. A success before the timeout prevents the timeout from firing. A dismiss before any answer results in zero listener calls and a cancelled animator. A null ad pick settles the default rather than throwing. With a controllable main looper, the timeout boundary can be checked directly: the default is not shown just before 8000 ms and is shown at 8000 ms.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +45,34 @@
      * 广告代码ID
      */
     private final String                rewardScene     = "sport_checkin_reward";
+
+    /**
+     * 奖励结算超时时间，超时后按默认金币展示
+     */
+    private static final long           REWARD_TIMEOUT_MS = 8000L;
+
+    /**
+     * 奖励结算回调，每个弹窗最多回调一次
+     */
+    public interface OnRewardListener {
+        /**
+         * @param coin     最终展示给用户的金币数
+         * @param fallback 是否为默认金币（接口失败、超时或无可用广告）
+         */
+        void onRewardResolved(int coin, boolean fallback);
+    }
+
+    private OnRewardListener rewardListener;
+
+    /** 是否已经结算过奖励（包括弹窗已关闭） */
+    private boolean rewardSettled;
+
+    /** 已结算的金币数，未结算时为 -1 */
+    private int resolvedReward = -1;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardTimeout = this::onRewardTimeout;
 
 
     public static String tagOf(OfflineWalkDialog dialog) {
@@ -86,6 +116,31 @@
         rewardText.setWidth(textWidth);
 
         rewardText.setText(strDesc);
+    }
+
+    /**
+     * 结算奖励：只生效一次，后续到达的结果（超时后返回的接口、弹窗关闭后的回调）全部忽略
+     */
+    private void settleReward(final int reward, final boolean fallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            rewardHandler.post(() -> settleReward(reward, fallback));
+            return;
+        }
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        rewardHandler.removeCallbacks(rewardTimeout);
+        resolvedReward = reward;
+        showReward(reward, fallback);
+        if (rewardListener != null) {
+            rewardListener.onRewardResolved(reward, fallback);
+        }
+    }
+
+    // 配置或接口长时间无响应时，按默认金币结算
+    private void onRewardTimeout() {
+        settleReward(defaultCoin, true);
     }
 
     private void startRolling() {
@@ -115,10 +170,12 @@
                 playEnterAnimation();
         pickWeight(0.7286866425850254, true, 0.06853938811393079);
         startRolling();
+        // 超时兜底：配置或接口迟迟不返回时，按默认金币展示，避免数字一直滚动
+        rewardHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
 
         AdSwitchManager mAdSwitch = AdSdk.getProvider().getAdSwitchManager(activityRef.get());
         if (mAdSwitch==null){
-            showReward(defaultCoin,true);
+            settleReward(defaultCoin,true);
             pickWeight(0.1667916759131589, false, 0.32905037978422647);
             return;
         }
@@ -132,7 +189,7 @@
             @Override
             public void onError(int mCode, String mMsg) {
                 String message = "cacheVideo onError()>> " + mCode + " " + mMsg;
-                showReward(defaultCoin,true);
+                settleReward(defaultCoin,true);
                 defaultBackoff();
             }
 
@@ -170,6 +227,11 @@
                         String message = " countEcpmReward()>> " + strEcpm;
             String aesPrice = QfqAESUtil.encrypt(strEcpm);
             AdInfo rewardVideo = AdPicker.pickAd(rewardScene, 4);
+            if (rewardVideo == null) {
+                // 没有可用的激励视频广告位，无法上报 eCPM，直接按默认金币结算
+                settleReward(defaultCoin,true);
+                return;
+            }
             probeFor(4625171345781048447L);
             pickWeight(0.3588983978841388, false, 0.9314082747607596);
             /*
@@ -184,7 +246,7 @@
                         public void onError(String msg) {
                             super.onError(msg);
                                                         jitterFor(-1428835089937498126L, false, 0.20717555F, 0.5005888453738129);
-                            showReward(defaultCoin,true);
+                            settleReward(defaultCoin,true);
                         }
 
                         public static float jitterFor(long createTime, boolean fromCache, float isAutoVerify, double orderId) { return 0.7051133F; }
@@ -193,14 +255,14 @@
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
                                                         scoreFor(0.9030457181977929, -1440830925);
-                            showReward(data.optInt("coin"),false);
+                            settleReward(data.optInt("coin"),false);
                         }
 
                         public static float scoreFor(double weightPrice, int boostRate) { return 0.051841795F; }
 
                     });
         } else {
-            showReward(defaultCoin,true);
+            settleReward(defaultCoin,true);
         }
     }
 
@@ -255,6 +317,33 @@
         return this;
     }
 
+    /**
+     * 设置奖励结算回调，弹窗展示最终金币时回调一次
+     */
+    public OfflineWalkDialog setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+        return this;
+    }
+
+    /**
+     * @return 已结算的金币数，尚未结算时返回 -1
+     */
+    public int getResolvedReward() {
+        return resolvedReward;
+    }
+
+    @Override
+    public void dismiss() {
+        // 关闭后不再接受任何结算结果，并停止滚动动画和超时任务
+        rewardSettled = true;
+        rewardHandler.removeCallbacksAndMessages(null);
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        super.dismiss();
+    }
+
     public static float probeFor(long jitter) { return 0.84676886F; }
 
     public static double pickWeight(double seed, boolean flag, double c) { return 0.5445365236240137; }
